In adventure mode, a locked galaxy only shows its grey picture and hides the OK soft key. Nothing tells the player why it is locked or how far away it is. The selector should show the player's progress toward unlocking the galaxy in view, as stages reached against stages required. This should appear under the galaxy name only while that galaxy is locked. It should update as the player moves between galaxies. It must read correctly in every language the game supports, and nothing should change for galaxies that are already unlocked.

The unlock decision lives in refreshSelection. It compares CareerData.getUnlockedStage() with galaxyIndex * 15, stores the result in unlocked, loads either galaxy_N.png or the greyed galaxy_N_g.png, and shows or hides the left soft key. render then draws the picture and the looked-up galaxy name at the centre of the screen. The threshold the player is measured against is computed once and thrown away. The player sees that something is locked but never the number that would open it, which is the obvious gap in this screen.

The fix is to keep the two numbers refreshSelection already has and turn them into a short progress line. I will read the reached stage into a local, compute the required stage into another, and derive unlocked from them. The comparison stays the same, so the unlock rule cannot drift. While I am there, the literal 15 becomes a named constant, STAGES_PER_GALAXY. The doc comment already explains "each needs 15 more stages", and the constant keeps that rule in one visible place.

For the text itself, I considered a new localized string like "N stages to unlock" through GameApp.gameTexts.lookup. That would need a text id that the language tables probably do not contain yet, and a missing id would show up wrongly on screen. A plain "reached/required" made of digits and a slash needs no translation, reads the same in every language, and depends on nothing outside this class. So progressText is built as reachedStage + "/" + requiredStage.

The text is a field prepared in refreshSelection rather than rebuilt in render. refreshSelection already runs at every point where the state can change: at the end of the constructor, and in onMoveLeft and onMoveRight, which tapping an arrow also reaches through activateItem. Building the string there avoids a string concatenation every frame. The field is null whenever the galaxy is unlocked, so render only needs one null check, and the rule "shown only while locked" is settled in the same branch that decides unlocked.

In render, the name is drawn at the screen centre with anchor 3 and font 0. The progress line uses the same anchor and font, so it is centred the same way, and sits below the name at centerY + GameApp.screenHeight / 8. On a 320-pixel-high screen that puts the name at y 160 and the progress at y 200. This stays clear of the middle of the picture and, probably, above the soft keys at the bottom.

With values: say CareerData.getUnlockedStage() returns 12. For galaxy index 0 the requirement is 0, so the galaxy is unlocked, progressText is null, and the screen looks exactly as it does today. For index 1 the requirement is 15, 12 >= 15 is false, the grey picture loads as before, OK is hidden as before, and "12/15" now appears under the name. Pressing right again gives index 2, requirement 30, and "12/30". If the player had reached stage 15, index 1 would be unlocked and the line would disappear, because the condition stays >=.

Edge cases are few. When the galaxy is locked, reachedStage is strictly below requiredStage, so the line never shows a finished fraction like 15/15. Galaxy 0 can never show it, since any stage count is at least 0. The field initializer runs before the constructor body, so progressText is a defined null before the constructor's own call to refreshSelection. onLeftKey, onRightKey, sprite release and the callers that construct a fresh GalaxyMenu are untouched. The file header comment describing what refreshSelection works out needs a small update so it mentions the progress text.

A test should fix the mapping from stage count to display. For a stage count of 12, index 0 and an index of 1 at stage 15 should give no progress text, index 1 should give "12/15", and index 2 should give "12/30". The unlocked flag and the left-key visibility for those cases must match what the code produces today.

@@ -2,7 +2,8 @@
  * Shows the galaxy chooser of adventure mode: one galaxy at a time, picked from three, with its
  * picture and its name in the middle of the screen and tappable arrows on both sides. Moving by
  * key or arrow tap changes the static galaxyIndex and then calls refreshSelection, which works out
- * the unlock state, swaps the picture and shows or hides the OK soft key. OK opens PlanetLevelMenu
+ * the unlock state, swaps the picture, shows or hides the OK soft key and, for a locked galaxy,
+ * prepares the stage progress drawn under its name. OK opens PlanetLevelMenu
  * for an unlocked galaxy, and back releases the picture and returns to MainMenuScreen. Because
  * galaxyIndex is static, a new GalaxyMenu opens on the galaxy chosen last.
  */
@@ -34,6 +35,15 @@
      */
     private boolean unlocked = true;
     private Sprite galaxyImage = null;
+    /**
+     * Stages each galaxy adds to the unlock requirement; galaxy index n needs n times this many.
+     */
+    private static final int STAGES_PER_GALAXY = 15;
+    /**
+     * Progress towards the current galaxy as "reached/required", built by refreshSelection and
+     * drawn under the name only while the galaxy is locked; null when it is unlocked.
+     */
+    private String progressText = null;
 
     public GalaxyMenu() {
         super();
@@ -77,11 +87,20 @@
     }
 
     /**
-     * Refreshes unlock state for the current galaxy; each needs 15 more stages, e.g. galaxy 2 needs
-     * 30.
+     * Refreshes unlock state for the current galaxy; each needs STAGES_PER_GALAXY (15) more stages,
+     * e.g. galaxy 2 needs 30. For a locked galaxy it also prepares the progress text, e.g. "12/30".
      */
     private void refreshSelection() {
-        this.unlocked = CareerData.getUnlockedStage() >= galaxyIndex * 15;
+        int reachedStage = CareerData.getUnlockedStage();
+        int requiredStage = galaxyIndex * STAGES_PER_GALAXY;
+        this.unlocked = reachedStage >= requiredStage;
+
+        if (this.unlocked) {
+            this.progressText = null;
+        } else {
+            // Digits and a slash only, so the line reads the same in every language.
+            this.progressText = reachedStage + "/" + requiredStage;
+        }
 
         if (this.unlocked) {
             // Image files are numbered from one, so index 0 loads galaxy_1.png; a locked galaxy
@@ -116,6 +135,12 @@
         String name = GameApp.gameTexts.lookup(OptionsMenu.languageIndex, this.galaxyNames[galaxyIndex]);
         TextUtil.drawText(name, GameApp.screenWidth >> 1, GameApp.screenHeight >> 1,
                 3, 0);
+
+        // A locked galaxy also shows how far the player is from opening it, below the name.
+        if (this.progressText != null) {
+            TextUtil.drawText(this.progressText, centerX, centerY + GameApp.screenHeight / 8,
+                    3, 0);
+        }
     }
 
     public final boolean onRightKey() {
